The span configuration and the two horizontal-subtitle layout flags on the type 14 image-text card are documented as never coming from JSON. With a Gson instance that does not require `@Expose`, that is untrue: a payload key matching the property name sets them, and values set after parsing are written out again. Layout state must stay out of the card's JSON in both directions: matching keys are ignored whatever they hold, and values set in code are not written and do not survive a JSON round trip. Setting them in code, their defaults and the constructor must stay as they are.

The file comment says that `spanLayoutConfig`, `isFirstHorizontalSubtitleMultiline` and `isHorizontalSubtitlesInMultiLine` have no serialized key and are therefore not read from JSON. The conclusion does not follow. `@SerializedName` only overrides the JSON name of a field. When it is absent, Gson derives a name from the field through its naming policy, and by default that is the field name itself. Leaving out `@Expose` excludes a field only when the Gson instance was built with `excludeFieldsWithoutExposeAnnotation`, and nothing on these properties guarantees that.

This class is the one registered for `image_text_snippet_type_14` in the snippet deserializer, so its fields probably go through ordinary reflective Gson binding. How that Gson instance is configured still has to be checked. I do not want the answer to matter, because the card itself should state which of its properties are layout state. If the instance does require `@Expose`, the three fields are already skipped and my change has no effect there.

Take the payload `{"isFirstHorizontalSubtitleMultiline": true}` with a default Gson. Today the parsed card has that flag set to true, although no code has decided on a multiline layout. If the value is the number 1, Gson's boolean adapter rejects it and parsing of the card fails. With the new annotation the value is skipped in both cases, and the flag keeps its constructor default of false.

The write direction has the same fault. A card whose `isHorizontalSubtitlesInMultiLine` was set to true after parsing is written today with `"isHorizontalSubtitlesInMultiLine":true`, and reading that text back restores the flag. A layout decision made for one presentation can therefore leak into another. Under the new lines the adapter writes a null, which Gson omits by default, so the card read back starts with false. This loss is intended, but any code that copies cards through JSON and expects the layout state to survive would notice it.

The obvious short fix is `@Transient` on the three properties, since Gson excludes transient fields by default. However, it also removes them from Java serialization. If `BaseSnippetData` is serializable and cards are passed around that way, which I would have to check, a card would silently lose its span configuration and flags. `@Expose(serialize = false, deserialize = false)` does not help either, because a Gson instance that ignores `@Expose` ignores those arguments too. Moving the properties out of the constructor would break callers that pass them and would change `copy`. A small `TypeAdapter` attached through `@JsonAdapter` affects only Gson and leaves the constructor alone.

One adapter can serve all three fields because it never looks at the value. On reading it calls `skipValue()`, which consumes a scalar, an object or an array completely, so the keys that follow are still parsed correctly. It then returns null. Gson does not assign null to a primitive field, so the two `Boolean` properties keep false. For `spanLayoutConfig` it assigns null, which equals the default. On writing, the adapter must still emit something for the pending name, and `nullValue()` is the right call: the writer drops the name together with the null unless it is configured to serialize nulls. In that configuration the key appears with null, which carries no layout value and is harmless when read back.

The file comment needs correcting as well, since it gives the missing key as the reason for the exclusion. It should say that the exclusion is explicit, otherwise the next person to add a layout property will repeat the mistake. I also want the adapter's own comment to explain why it is preferred over `@Transient`, because that is the simplification someone is likely to try later.

A test should use a default `Gson()`. It should parse a payload that has the three property names as keys, with an object for `spanLayoutConfig` and a number for one flag, followed by a `title`. It should then assert that the layout properties hold their defaults and that the title is still read. A second case should set both flags to true, serialize the card and check that neither name occurs in the output. A last assertion should confirm that flags passed to the constructor are still returned by the properties.

@@ -3,13 +3,19 @@
  * serialized key on each annotated property. The class implements several card interfaces, so most
  * overriding properties feed shared res-card rendering code. The non-overriding properties (single
  * rating snippet, left and bottom images, tag, bottom separator) are specific to this snippet
- * type. The span configuration and the two subtitle-layout flags have no serialized key, so they
- * are not read from JSON and can be set after parsing.
+ * type. The span configuration and the two subtitle-layout flags are layout state, not card
+ * content, and can be set after parsing. Leaving out the serialized key is not enough to keep them
+ * out of JSON, because Gson then falls back to the property name, so each of them is explicitly
+ * bound to LayoutStateJsonAdapter, which neither reads nor writes a value.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type14
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.RatingData
 import com.zomato.ui.atomiclib.data.TagData
@@ -80,6 +86,7 @@
     @SerializedName("horizontal_subtitles")
     @Expose
     override val horizontalSubtitles: List<TextData>? = null,
+    @JsonAdapter(LayoutStateJsonAdapter::class)
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     @SerializedName("tag")
     @Expose
@@ -105,7 +112,9 @@
     @SerializedName("right_toggle_button")
     @Expose
     override val rightToggleButton: ToggleButtonData? = null,
+    @JsonAdapter(LayoutStateJsonAdapter::class)
     var isFirstHorizontalSubtitleMultiline: Boolean = false,
+    @JsonAdapter(LayoutStateJsonAdapter::class)
     var isHorizontalSubtitlesInMultiLine: Boolean = false
 
 ) : BaseSnippetData(),
@@ -115,3 +124,24 @@
     ActionProvider,
     SpanLayoutProvider,
     HorizontalSubtitlesHolder
+
+/**
+ * Keeps a layout-state property out of the card's JSON. A key that matches the property name is
+ * skipped whatever it holds, so the property keeps its default of null or false. On writing, the
+ * value is replaced by null, which Gson omits unless it is configured to serialize nulls.
+ *
+ * Marking the properties as transient would also drop them from Java serialization, so the
+ * exclusion is limited to Gson here.
+ */
+internal class LayoutStateJsonAdapter : TypeAdapter<Any>() {
+
+    override fun read(reader: JsonReader): Any? {
+        // Consume the whole value so that the keys after it are still parsed correctly.
+        reader.skipValue()
+        return null
+    }
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        writer.nullValue()
+    }
+}
